When the main screen's interstitial fails to load, nothing ever asks for another one. A new load is only requested after an ad has been shown and closed. One failed request, such as a brief network drop, can leave the main screen without an ad for the rest of the session. Failed loads should be retried a few times, with growing pauses between attempts. Requests the ad SDK rejects as invalid should not be retried.

Today the listener only passes `onAdFailedToLoad(int errorCode)` up to the superclass, and `onAdLoaded()` is empty. The only place that requests a fresh interstitial is the end of `onAdClosed()`. It calls `InterstitialPreloader.preload(activity.interstitialAd)` when the ad exists and is not loaded. That path needs an ad to have been shown and dismissed. If the first load fails, no ad gets shown, `onAdClosed()` never fires, and the interstitial stays unloaded. The activity probably shows the ad only when `isLoaded()` is true, so users then go straight to tools with no ad and nothing recovers.

I want a bounded retry in `onAdFailedToLoad`. A retry count and a small cap, three attempts, stop it from looping forever on a device with no fill. The pause grows with each attempt: 5000 ms times the attempt number. A request fired straight from the failure callback would most likely fail again at once, so I schedule it on a `Handler` bound to the main looper. The ad calls then stay on the UI thread, where the SDK expects them. `onAdLoaded()` resets the count, so a later failure, for example after the preload in `onAdClosed()`, gets its full set of retries again. I skip retries for `AdRequest.ERROR_CODE_INVALID_REQUEST`, because a malformed request or ad unit will not fix itself. Network errors, internal errors and no-fill are all worth another try later.

Inside the delayed runnable I check the state again before loading. If the activity is finishing, it does nothing. It also does nothing if `interstitialAd` is null or already loaded, using the same null and `isLoaded()` guard that `onAdClosed()` uses. This avoids a duplicate request when something else loaded the ad during the pause. I reuse `InterstitialPreloader.preload` rather than building a request here, so the request stays the same as the one used after a close. The only new imports are `Handler`, `Looper` and `AdRequest`, all from libraries the file already depends on. The constructor signature stays as it is, so `new MainAdListener(this)` in the activity still compiles.

Examples with the new lines: on a network error (code 2), the first failure schedules a load after 5000 ms. If that fails too, the next comes after 10000 ms, then one after 15000 ms. A fourth failure schedules nothing. With the current lines, all of those cases end after the first failure with no further request. With error code 1 (invalid request), the new code also schedules nothing, the same as today. A success at any point sets the count back to zero.

A test should fire `onAdFailedToLoad(2)` four times and check that exactly three delayed loads are posted, with delays of 5000, 10000 and 15000 ms. It should also check that `onAdFailedToLoad(1)` posts nothing, and that `onAdLoaded()` followed by another failure posts a 5000 ms retry again.

@@ -1,9 +1,12 @@
 package app.ui.listeners;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.pro.whatsweb.whatscan.storysaver.MainActivity;
 import com.pro.whatsweb.whatscan.storysaver.cleaner.WACleanMainActivity;
 import com.pro.whatsweb.whatscan.storysaver.directChat.ChatDirect;
@@ -19,6 +22,13 @@
 
     public final MainActivity activity;
 
+    // Retry failed interstitial loads a few times with a growing delay
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetries = 0;
+
     public MainAdListener(MainActivity activity) {
         super();
 
@@ -32,11 +42,28 @@
     @Override
     public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
+
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+
+        loadRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (activity.interstitialAd != null && !activity.interstitialAd.isLoaded()) {
+                    InterstitialPreloader.preload(activity.interstitialAd);
+                }
+            }
+        }, RETRY_DELAY_MS * loadRetries);
     }
 
     @Override
     public void onAdLoaded() {
-
+        loadRetries = 0;
     }
 
     @Override
